The fuel form checks only that fields are not empty. Anything typed into them is accepted. A price like "12.5.3" or a date that is not three slash-separated numbers passes validation and then makes the number parsing in the add handler throw. That happens after the loading dialog is shown and the button is disabled, so it brings the screen down instead of giving feedback. Impossible dates, zero amounts and non-numeric mileage are sent to the server as they are.

Red error marks also stay on a field after the user corrects it. The form should reject malformed content field by field, with a clear message, and drop each mark as soon as that field is edited.

Today `validateForm` runs one kind of check per field, `TextUtils.isEmpty`, plus the product check for the Total mode. After that, `onclickAddButton` trusts the text completely. It splits the date on "/" and calls `Integer.parseInt` on `list[0]`, `list[1]` and `list[2]`. It calls `Float.parseFloat` on price and quantity after swapping commas for dots. None of these calls is guarded. By the time they run, `customDialog()` has shown the loading dialog and `add` is disabled, so a `NumberFormatException` or `ArrayIndexOutOfBoundsException` escapes the click handler. On Android that ends the process.

Take a price typed as "12.5.3". It is not empty, so the current `validateForm` returns true. `Float.parseFloat("12.5.3")` then throws inside `onclickAddButton`. Under the new code the same input never gets that far. The price field gets the red mark and the message "Geçersiz tutar", `validateForm` returns false, and no dialog appears.

Dates are the second gap. The date field is normally filled by the date picker, which probably writes day/month/year, but the field text can still be anything the check lets through. A value like "31/02/2019" parses cleanly today and is posted as day 31, month 2, which is not a real day. A date in the future is accepted the same way, even though a purchase cannot have happened yet. For "31/02/2019" the new code builds a non-lenient `Calendar` from the three parts, and `getTimeInMillis` throws `IllegalArgumentException`. The helper turns that into null, and the field is marked "Geçersiz tarih". A real date that is today or earlier, such as "05/03/2019", still gives day 5, month 3 and year 2019, exactly the integers sent now.

Amounts have a quieter problem. "0" or "-3" parse fine and would be posted as a zero or negative price or quantity. I want both to be finite and strictly greater than zero. `Float.parseFloat` also accepts the words "NaN" and "Infinity", so the helper rejects those explicitly. The comma-to-dot replacement stays, so "12,5" is still sent as 12.5f, as the existing comment promises.

The mileage field `inputEdt3` is optional, and it stays optional. Empty text is still allowed and still passed on raw through `setCurrentKm`. What I add is that non-empty mileage must consist of digits only. That rejects things like "abc" and keeps a plain count of kilometres unchanged. The value still goes out as a string, so nothing about the request format changes. Only the set of accepted inputs narrows.

The station name gets one small tightening. A name made only of spaces currently counts as filled. I check the trimmed text for emptiness, but I still send the text as typed, so valid names reach the server unchanged.

For structure, I pull the parsing into two helpers. One turns the date text into `{day, month, year}` or null, and the other turns an amount into a `Float` or null. Both `validateForm` and `onclickAddButton` use them. The alternative the code itself suggests is a try/catch around the parsing in the add handler, much like the one already in `onResponse`. That would stop the crash, but the user would only get a generic toast after the dialog had flashed, with no hint about which field is wrong. Sharing the helpers means the validator and the sender cannot disagree about what counts as a number or a date. Once validation passes, the add handler's parses cannot fail, because they are the same calls on the same text in the same click.

Error messages stay per field and keep the existing pattern. The check for "empty" still comes first and still says "Gerekli", and a second check says what is wrong with non-empty content. The red underline plus `setError` pair is repeated four times in the current method, so I move it into a small marking helper and give it a counterpart that clears the color filter and the error.

The stale marks need that counterpart. At the moment nothing ever removes the `PorterDuff` filter or the error text, so a corrected field stays red until the activity is recreated. I register a `TextWatcher` on the station, date, price, quantity and mileage fields in `onCreate`, right after the first `control` call. Each watcher clears its own field's mark in `afterTextChanged`. That also covers the date picker: when it writes into `inputEdt0`, the text changes and the mark goes away. Since every check still runs with no early return, one add click still marks all wrong fields at once, and each one clears independently as the user fixes it.

The spinner has the same leftover problem. Once `spinnerFuel.setError("Gerekli")` is set, nothing clears it. I clear it in `onItemSelected` when a real position is chosen, and in `control` right after the adapter is rebuilt. Clearing it in `control` also stops a stale product error from coming back when the user switches to "other" and then back to Total. If the product is still missing, the next add click sets the error again, because the `isTotal && prod.equals("-1")` check is untouched.

A few edge cases need care. A date with extra slashes or missing parts, like "5/3" or "5/3/2019/1", fails the length check of three. Parts with surrounding spaces are trimmed before `parseInt`, which is at least as forgiving as today. The future-date comparison uses a calendar cleared to midnight of the given day, compared with the current moment, so today's date is accepted at any hour. Very early years are not blocked. I leave that alone rather than invent a limit the server may not share.

Nothing outside the form changes. The `FuelPost` fields are filled in the same order with the same types. `setAmountTl` and `setQuantityLt` receive the parsed `Float`, which unboxes where a primitive is expected. The network callbacks, the two-second hand-off to the analysis screen and the button restore paths stay as they are. The click methods keep their names and signatures, so the generated binding that calls `onclickTotalButton`, `onclickAddButton` and the rest still compiles. The activity is still opened the same way from the analysis screen. The header comment and the comments on `validateForm` and the add handler need rewording, because they currently say only empty fields are marked, that mileage is unchecked, and that the date is split in place.

A test should pin down several things. "12.5.3", "0", "NaN" and "-1" are rejected for price and quantity, while "12,5" yields 12.5f. "31/02/2019", "5/3" and tomorrow's date are rejected, and "05/03/2019" yields 5, 3 and 2019. Empty mileage passes and "12a" fails. Typing into a marked field removes its error. Selecting a product clears the spinner error. On any rejection, the loading dialog never appears and the add button stays enabled.

@@ -2,7 +2,8 @@
  * Collects one fuel purchase from a form and posts it to the server. control switches between two
  * station modes: it rebuilds the fuel spinner, shows it only in mode "0" and records the mode in
  * isTotal, while the spinner listener keeps prod in step with the chosen product. On an add click,
- * validateForm marks every empty required field; if all are filled, the form becomes a FuelPost
+ * validateForm marks every empty or malformed field, and each mark goes away as soon as that field
+ * is changed; if all fields pass, the form becomes a FuelPost
  * sent asynchronously, with a loading dialog up and the add button disabled. A response with a
  * body opens the analysis screen after two seconds, and any other outcome restores the button and
  * shows an error toast.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import ly.count.android.sdk.Countly;
@@ -108,6 +112,14 @@
         // is true before any button is pressed.
         control(stationMode);
 
+        // A field marked by validateForm loses its mark as soon as the user changes it, so a
+        // corrected field does not stay red until the next add click.
+        clearMarkOnChange(edtStation);
+        clearMarkOnChange(inputEdt0);
+        clearMarkOnChange(inputEdt1);
+        clearMarkOnChange(inputEdt2);
+        clearMarkOnChange(inputEdt3);
+
         // analytics page view
         Countly.sharedInstance().recordView("Yakıt Bilgisi Ekleme Sayfası");
     }
@@ -120,6 +132,9 @@
         adapter.setDropDownViewResource(R.layout.item_layout_spinner_dropdown);
         spinnerFuel.setAdapter(adapter);
         spinnerFuel.setPaddingSafe(0, 20, 0, 0);
+        // A rebuilt spinner starts without the product error; the next add click sets it again
+        // if a product is still missing.
+        spinnerFuel.setError(null);
 
         // remember the selected fuel product
         spinnerFuel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -130,6 +145,7 @@
                 if (pos > -1) {
                     hideSoftKeyboard(spinnerFuel);
                     prod = ITEMSFUEL[pos];
+                    spinnerFuel.setError(null);
                 }
             }
 
@@ -158,34 +174,46 @@
 
 
     /**
-     * Every check runs, with no early return, so all empty fields are marked in one pass; the
-     * mileage field inputEdt3 is not checked and may be sent empty.
+     * Every check runs, with no early return, so all wrong fields are marked in one pass. Station,
+     * date, price and quantity are required; the date must be a real day/month/year not later than
+     * today, price and quantity must be numbers above zero, and the mileage field inputEdt3 may be
+     * sent empty but otherwise must hold digits only.
      */
     private boolean validateForm() {
         boolean valid = true;
 
         String station = edtStation.getText().toString();
-        if (TextUtils.isEmpty(station)) {
-            edtStation.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            edtStation.setError("Gerekli");
+        if (TextUtils.isEmpty(station.trim())) {
+            markInvalid(edtStation, "Gerekli");
             valid = false;
         }
         String date = inputEdt0.getText().toString();
         if (TextUtils.isEmpty(date)) {
-            inputEdt0.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            inputEdt0.setError("Gerekli");
+            markInvalid(inputEdt0, "Gerekli");
+            valid = false;
+        } else if (parseDate(date) == null) {
+            markInvalid(inputEdt0, "Geçersiz tarih");
             valid = false;
         }
         String price = inputEdt1.getText().toString();
         if (TextUtils.isEmpty(price)) {
-            inputEdt1.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            inputEdt1.setError("Gerekli");
+            markInvalid(inputEdt1, "Gerekli");
+            valid = false;
+        } else if (parseAmount(price) == null) {
+            markInvalid(inputEdt1, "Geçersiz tutar");
             valid = false;
         }
         String quantity = inputEdt2.getText().toString();
         if (TextUtils.isEmpty(quantity)) {
-            inputEdt2.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            inputEdt2.setError("Gerekli");
+            markInvalid(inputEdt2, "Gerekli");
+            valid = false;
+        } else if (parseAmount(quantity) == null) {
+            markInvalid(inputEdt2, "Geçersiz miktar");
+            valid = false;
+        }
+        String km = inputEdt3.getText().toString();
+        if (!TextUtils.isEmpty(km) && !km.matches("\\d+")) {
+            markInvalid(inputEdt3, "Geçersiz kilometre");
             valid = false;
         }
         // Only the Total station form shows the product spinner, so only there is a product needed.
@@ -195,6 +223,88 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Reads the date text as day/month/year. Returns {day, month, year} only when there are exactly
+     * three integer parts forming a real calendar day that is not later than today, otherwise null.
+     */
+    private int[] parseDate(String date) {
+        String[] list = date.trim().split("/");
+        if (list.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(list[0].trim());
+            month = Integer.parseInt(list[1].trim());
+            year = Integer.parseInt(list[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // a non-lenient calendar throws here for days such as 31/02 or months such as 13
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // the calendar holds midnight of that day, so today is accepted at any hour
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Reads a price or quantity, accepting a comma as the decimal separator, so "12,5" gives 12.5f.
+     * Returns null unless the text is a finite number greater than zero.
+     */
+    private Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // mark a field as wrong: red underline plus an error text
+    private void markInvalid(EditText editText, String message) {
+        editText.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        editText.setError(message);
+    }
+
+    // remove the red underline and the error text left by an earlier validation
+    private void clearMark(EditText editText) {
+        editText.getBackground().clearColorFilter();
+        editText.setError(null);
+    }
+
+    // clear the mark of a field whenever its text changes, also when the date picker writes into it
+    private void clearMarkOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(editText);
+            }
+        });
     }
 
 
@@ -245,10 +355,9 @@
             add.setEnabled(false);
             add.setBackgroundResource(R.drawable.bg_passive_login_btn);
 
-            String date = inputEdt0.getText().toString();
-            // Day, month and year are read from list[0], list[1] and list[2] with parseInt, so the
-            // date text must hold three slash-separated integers in that order.
-            String[] list = date.split("/");
+            // validateForm has already accepted the date, price and quantity with the same helpers,
+            // so these parses cannot fail here; dateParts holds day, month and year in that order.
+            int[] dateParts = parseDate(inputEdt0.getText().toString());
             String cardNo = Hawk.get("cardNo");
             String price = inputEdt1.getText().toString();
             String fuel = inputEdt2.getText().toString();
@@ -267,15 +376,15 @@
             fuelPost.setDistrictCode(Integer.parseInt(districtKode));
             fuelPost.setStationName(station);
             fuelPost.setProductType(prod);
-            fuelPost.setDateDay(Integer.parseInt(list[0]));
-            fuelPost.setDateMonth(Integer.parseInt(list[1]));
-            fuelPost.setDateYear(Integer.parseInt(list[2]));
+            fuelPost.setDateDay(dateParts[0]);
+            fuelPost.setDateMonth(dateParts[1]);
+            fuelPost.setDateYear(dateParts[2]);
             // Commas become dots before parsing, so a price typed as "12,5" is sent as 12.5f;
             // quantity is handled the same way.
-            fuelPost.setAmountTl(Float.parseFloat(price.replace(',', '.')));
-            // Mileage is passed as raw text and may be an empty string.
+            fuelPost.setAmountTl(parseAmount(price));
+            // Mileage is passed as raw text: an empty string or digits only.
             fuelPost.setCurrentKm(mct);
-            fuelPost.setQuantityLt(Float.parseFloat(fuel.replace(',', '.')));
+            fuelPost.setQuantityLt(parseAmount(fuel));
             fuelPost.setIsTotal(isTotal);
 
 
